When the map is painted, it hands its Graphics object straight to the concrete display's map rendering. Whatever that rendering leaves behind stays in place afterwards: a moved origin, a narrowed clip, a different colour, font or stroke style. The canvas draws its components on top of the map with that same Graphics object, so they can end up offset, cut off or drawn in the wrong colour. Painting the map should leave the caller's Graphics settings as it found them, including when rendering fails part-way.

Right now `paint(Graphics g)` does one thing: it calls `renderMap(g)` and returns. Its own comment says that MapCanvas calls `paint` first and then draws every component on top, and that the Graphics object is passed on unchanged. Both statements are true, and together they are the problem. The components are drawn into the very same Graphics instance right after the map, so they inherit whatever state `renderMap` left behind.

A map renderer has every reason to change that state. Tile drawing commonly translates the origin to the tile grid and clips to the visible tile area. Overlays and markers set colours, fonts and possibly a dotted stroke. None of this is part of the contract of `renderMap`, and nothing in the abstract class tells implementers to undo it. Asking every implementation, including subclasses that override `paint`, to restore state by hand is fragile. A single early return or an exception inside a tile loop is enough to leak the state.

Here is a concrete case. Say the caller has origin (0,0), a full-screen clip of 0,0,240,320 and colour black. `renderMap` calls `g.translate(-10, -20)`, `g.setClip(0, 0, 100, 100)` and `g.setColor(0xFF0000)` and returns. Today every component is then drawn shifted by (-10,-20), only inside a 100x100 window, and in red unless it sets its own colour. After the fix, `paint` brings the origin back with `translate(0 - (-10), 0 - (-20))`, which is `translate(10, 20)`. It then restores the clip 0,0,240,320 and the colour black, so the components see what the canvas set up.

The base class is the right place to fix this. `paint` is the single point every frame passes through, and it is the only concrete method here. I capture the state before calling `renderMap` and restore it in a `finally` block. That also covers a `renderMap` that throws, which can happen in drawing code that deals with images and caches. I considered moving the save and restore into `renderMap` implementations, but that makes each display solve the same problem again and puts the guarantee outside this class. Creating a separate Graphics object is not possible either, because MIDP has no API to copy a Graphics context.

The state worth keeping is what the MIDP Graphics object exposes with a getter and a setter: translation, clip rectangle, colour, stroke style and font. The integers go into one small `int[]` captured by a private static `saveGraphicsState`. The font is kept separately because it is an object, which means `javax.microedition.lcdui.Font` has to be imported. A private static `restoreGraphicsState` puts everything back. Both helpers are private, so no subclass or caller sees a new name, and the public signatures of `paint` and `renderMap` stay the same.

Order matters on restore. In MIDP the clip coordinates are relative to the current translation, and the clip was read while the original translation was in effect. So the translation must be restored first, by translating by the difference between the saved origin and the current one. Only after that is the saved clip set. Doing it the other way round would put the clip back in the wrong coordinate system whenever `renderMap` moved the origin.

Nothing the caller relies on is lost. The map still renders with the caller's clip and translation, because the state is only read before `renderMap`, never reset. A subclass that overrides `paint` and calls `super.paint(g)` gets the same protection around the map rendering. Whatever it draws itself after the super call is still its own responsibility. I rewrite the comment inside `paint` so it states the new behaviour instead of just "passed on unchanged", which would now be misleading.

There are a few edge cases. The stroke style read back from `getStrokeStyle()` is always `SOLID` or `DOTTED`, so handing it back to `setStrokeStyle` cannot throw. `getFont()` never returns null in MIDP, so `setFont` receives a valid font. The clip getters always describe a rectangle, and when the caller never set a clip they describe the whole surface. Setting that back is harmless. If `renderMap` never touches the state, every restore call writes the value that is already there and nothing visible changes.

The cost is a handful of getter and setter calls and one short int array per frame. That is negligible next to tile drawing. I don't keep the array as a field, because `paint` could in principle be called for two different Graphics targets, and a local keeps the method free of shared state.

A test should drive `paint` on a Graphics backed by a mutable image, with a `renderMap` stub that translates, clips, changes colour, font and stroke style, and then throws. After `paint` it should check that `getTranslateX`, `getTranslateY`, the four clip values, `getColor`, `getStrokeStyle` and `getFont` all match what was set before the call, and that the exception still propagates. A second case should check that a stub that changes nothing leaves the state identical, and that the map still draws inside the caller's pre-set clip.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -310,13 +311,21 @@
      *            Graphics context of used map display
      */
     public void paint(Graphics g) {
-        // Painting is delegated wholly to renderMap, which every concrete display must implement.
+        // Painting is delegated to renderMap, which every concrete display must implement.
         // Subclasses can override paint to wrap extra drawing around the map while renderMap stays
         // the plain map rendering. MapCanvas calls paint first and then draws each component on
-        // top, so whatever paint draws ends up underneath the components. The Graphics object is
-        // passed on unchanged, so any clip or translation the caller has set applies to the map as
-        // well.
-        renderMap(g);
+        // top, so whatever paint draws ends up underneath the components. Any clip or translation
+        // the caller has set applies to the map as well, but whatever renderMap changes on the
+        // Graphics object (translation, clip, colour, font, stroke style) is undone before paint
+        // returns, even if renderMap throws, so the components are drawn with the caller's own
+        // settings.
+        int[] state = saveGraphicsState(g);
+        Font font = g.getFont();
+        try {
+            renderMap(g);
+        } finally {
+            restoreGraphicsState(g, state, font);
+        }
     }
 
     /**
@@ -326,6 +335,41 @@
      *            Graphics context of used map display
      */
     public abstract void renderMap(Graphics g);
+
+    /**
+     * Captures translation, clip, colour and stroke style of the given
+     * graphics context so that they can be restored after map rendering.
+     * 
+     * @param g
+     *            Graphics context to read the state from
+     * @return captured state, to be passed to restoreGraphicsState
+     */
+    private static int[] saveGraphicsState(Graphics g) {
+        return new int[] {
+            g.getTranslateX(), g.getTranslateY(),
+            g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(),
+            g.getColor(), g.getStrokeStyle()
+        };
+    }
+
+    /**
+     * Restores state captured by saveGraphicsState. The translation is restored
+     * first, because the saved clip is relative to the saved origin.
+     * 
+     * @param g
+     *            Graphics context to restore
+     * @param state
+     *            state returned by saveGraphicsState
+     * @param font
+     *            font to set back
+     */
+    private static void restoreGraphicsState(Graphics g, int[] state, Font font) {
+        g.translate(state[0] - g.getTranslateX(), state[1] - g.getTranslateY());
+        g.setClip(state[2], state[3], state[4], state[5]);
+        g.setColor(state[6]);
+        g.setStrokeStyle(state[7]);
+        g.setFont(font);
+    }
 
     /**
      * Sets the listener for map content events.
